Tapping an artwork row while the list is being refreshed can crash the screen. The adapter hands its click listener a position of RecyclerView.NO_POSITION (-1), and the screens that use it look that position up in artworkList directly. Clicks should only be reported for a real row. A click that lands while the rows are changing should simply be ignored.

Today the click listener set up in the ViewHolder constructor checks only that a listener exists. It then passes getAdapterPosition() straight through. The comment there says so openly: if the row is clicked while the data is changing, the listener gets RecyclerView.NO_POSITION "as it is". That is not a harmless detail. Both screens that use this adapter register a listener, and at least one of them immediately calls viewingArtworkAdapter.artworkList.get(position).getId(). setArtworkList ends with notifyDataSetChanged, and after that call every bound holder reports NO_POSITION until the next layout pass. A tap in that window becomes artworkList.get(-1), which throws IndexOutOfBoundsException and takes down the fragment.

I could make every listener check for -1. But the adapter is the one place that knows whether a position is meaningful. Two listeners already exist, and each would have to repeat the same guard. Keeping the old behaviour and only documenting it leaves the crash in place. So I want the adapter to decide. If the position is NO_POSITION, or is somehow not below artworkList.size(), the click is dropped before the listener is called. This keeps the OnItemClickListener signature exactly as it is, so both anonymous listeners still compile and behave the same for real rows. I also read getAdapterPosition() once into a local, so the value that is checked is the value that is passed.

The second place is the interface itself. The stale comment in onClick goes away with the new code, and the contract should now be stated where listener authors look: the position they receive is always a valid index into artworkList at the time of the call, and clicks during a rebind are not reported. That tells the existing callers that their direct get(position) is safe. It also tells them they need no guard of their own.

For the edge cases, the size check also covers a list that shrinks between layout and the tap. Holders only exist once setArtworkList has run, because getItemCount would fail first otherwise, so artworkList is non-null whenever a click can arrive and needs no null check here. A dropped click has no visible effect. The user taps again once the rows settle. A test should pin down two things: a click on a holder whose adapter position is NO_POSITION never reaches the listener, and a click on a normally bound row still delivers that row's index and the same itemView.

For example, say a user taps a row just after setArtworkList has swapped in new data. getAdapterPosition() returns -1. Today the listener is called with -1 and the fragment's artworkList.get(-1) throws. With the new lines the handler returns early, and nothing happens. A tap on the third row of a settled list gives position 2 both before and after the change, and the listener opens that artwork's id as it does now.

@@ -29,6 +29,10 @@
         this.type = type;
     }
 
+    /**
+     * Called when a row is clicked. The position is always a valid index into artworkList at the
+     * time of the call. Clicks that land while the rows are being rebound are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, View view, int position);
     }
@@ -76,11 +80,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION if the row is clicked
-                        // while the data is changing. The listener gets that value as it is.
-                        listener.onItemClick(ViewHolder.this, itemView, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition is RecyclerView.NO_POSITION if the row is clicked while
+                    // the data is changing, for example right after setArtworkList. Such a click
+                    // is dropped so the listener only ever gets an index into artworkList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= artworkList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(ViewHolder.this, itemView, position);
                 }
             });
         }
